The help centre list loses its state whenever the fragment's view or the fragment itself is recreated. Each time the view is built, the article list is requested again and its rows are appended to the same list the adapter shows, so coming back to the screen can show every article twice. After a rotation or a process restore, the row the user was reading is closed and they have to find it again. The list should appear once, keep its loaded rows while the fragment lives, and reopen the article that was open, scrolled into view.

The fragment keeps its rows in `articles`. That list is created once in `onCreate` and shared with the adapter. `initView` builds the views, creates `contentCache` afresh and always sends `ListLoadCallback`. On a successful reply, the callback appends one `JSONObject` per article to `articles`. It never clears anything first. Fragments keep their instance when they go on the back stack, but their view is built again when they return. `initView` is probably driven from that view creation in the base class, so a return to this screen sends the request again and every article is added a second time.

The same return also throws away the HTML cache. `contentCache` is replaced with an empty map in `initView` and only refilled when the new reply arrives. The rows that are still in `articles` from the first load have blank content, and expanding them relies on that cache. So for the time the second request is in flight, the old rows have nothing to expand into.

The other gap is state. The open row is recorded only inside the `JSONObject`s: `image` holds `help_center_item_retract` for the open row and `help_center_item_deploy` for closed ones. Nothing goes into the saved instance state. After a configuration change, a fresh fragment loads the list with every row collapsed, and the user's place is lost.

I want the list to live as long as the fragment does. The first step is to create `contentCache` in `onCreate`, next to `articles` and `titles`. Then a rebuilt view can bind the rows that already exist, with the cache that matches them. `initView` then sends the list request only when `articles` is empty. That covers the first view and also a view rebuilt after an earlier load failed or came back empty, so an empty screen still gets another chance to load on the next visit. The field comment that says the cache is created in `initView` becomes false, so it has to be rewritten.

Skipping the request when rows exist does not fully stop duplicates. A view can be destroyed and rebuilt while the first request is still running, and then two replies arrive. I thought about an "in flight" flag instead. But `ApiTask` may never call `onResponse` on a network failure, and a flag that is never reset would block loading for good. The sturdier choice is to make a successful reply replace what is there. Right after `getJSONArray("data")` succeeds, the callback clears `articles`, `titles` and `contentCache`, and then fills them. Two replies then give one copy of the list. The list object itself is still mutated in place and never reassigned, so the comment on `articles` stays true and the adapter and `ItemClickListener` keep the same instance.

For restoring the open row, I save only its `article_id`, under a key private to the fragment. The article bodies can be large HTML, and they come back from the server anyway. `onSaveInstanceState` looks for the row whose `image` is the retract icon and saves its `article_id`. If no row is open yet because the list has not loaded, it saves whatever id is still waiting to be restored. That way a second rotation during the load does not lose it. `onCreate` reads the id back into a field that is empty when there is nothing to restore.

Once a reply has filled the list and notified the adapter, the callback restores the pending row. It clears the pending id first, so a later reload does not reopen the row. It then looks for the row with a matching `article_id`, expands it from `contentCache`, and calls `setSelection` on the `ListView` so the row is on screen. If the article no longer exists, nothing opens and the id is still dropped.

Expanding from the cache needs the same "only one open" rule that `ItemDetailCallback` uses inline. I move that loop into a small private method that collapses every open row other than a given position. `ItemDetailCallback` calls it, and so does the new restore path. Its behaviour does not change: it still blanks each other row that shows the retract icon and sets it back to deploy. The example comment about rows 2 and 5 stays with the call. The expand helper fills content from the cache, falling back to an empty string when the cache has no entry, sets the retract icon, collapses the others and notifies the adapter. `ItemClickListener` has its own expand logic and can keep it. I leave it alone rather than guess at how it is written.

`refreshItems` collapses every row on purpose. If it runs before the list has loaded, a pending restore would reopen a row right after the user asked for everything closed. So it also clears the pending id. Otherwise it behaves as before.

Take a list with `article_id` values "3", "7" and "9", where the user has opened "7" in row 1. Today, a rotation saves nothing. The new fragment loads three collapsed rows, and row 1 is closed. A trip to another screen and back gives six rows, "3", "7", "9", "3", "7", "9", the last three collapsed. The open row from the first copy is still marked open in the first half. With the change, the rotation saves "7". The new fragment loads three rows, expands row 1 with the HTML cached under "7" and scrolls to it. The back-stack return sends no request, because `articles` is not empty, and it shows the same three rows with row 1 still open.

Now suppose two replies arrive because the view was rebuilt mid-request. Today that gives six rows. With the change, the second reply clears and refills, which leaves three rows. If a pending id was set, it was consumed by the first reply, so the second reply does not reopen anything the user may have closed in between.

There are some edge cases to check. `onSaveInstanceState` can run before `onResponse`, and then it falls back to the pending id as described. `getString` returns null for a missing key, and `TextUtils.isEmpty` treats that as nothing to restore. If `checkResponse` rejects the reply, nothing is cleared, so the rows already shown stay. `hideLoading` still runs first in `onResponse`, as it did.

A test should check that building the view twice on the same fragment sends one list request and shows each article once, and that two successful replies leave a single copy. It should also check that saving state with row "7" open and recreating the fragment expands exactly that row with the cached HTML after loading. Calling `refreshItems` before the load finishes should leave every row collapsed. Finally, a saved id that is missing from the new list should open nothing.

@@ -40,9 +40,16 @@
 	 */
 	List<JSONObject> articles;
 	/**
-	 * Created in initView, before the list request is sent, because ListLoadCallback fills it.
+	 * Created in onCreate, before any list request is sent, because ListLoadCallback fills it. It
+	 * lives as long as the fragment, so a recreated view can still expand the rows already loaded.
 	 */
 	Map contentCache;
+	/**
+	 * article_id of the row that was open when the state was saved. It is expanded again once the
+	 * list has loaded, and is empty when no row needs restoring.
+	 */
+	private String pendingOpenArticleId = "";
+	private static final String STATE_OPEN_ARTICLE_ID = "help_centre_open_article_id";
 	HelpCentreAdapter listAdapter;
 	private List titles;
 	/**
@@ -72,12 +79,19 @@
 		
 		titles = new ArrayList();
 		articles = new ArrayList();
+		contentCache = new HashMap();
+		
+		if (savedInstanceState != null) {
+			String openId = savedInstanceState.getString(STATE_OPEN_ARTICLE_ID);
+			if (!TextUtils.isEmpty(openId)) {
+				pendingOpenArticleId = openId;
+			}
+		}
 	}
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		contentCache = new HashMap();
 		rootView = inflater.inflate(R.layout.fragment_help_centre, null);
 
 		listAdapter = new HelpCentreAdapter(activity, articles, new String[] {keyTitle, keyImage, keyContent},
@@ -88,11 +102,17 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		
-		new ApiTask().execute(new ListLoadCallback());
+		// A view rebuilt while the fragment lives shows the rows already loaded; the list is only
+		// requested when there is nothing to show yet.
+		if (articles.isEmpty()) {
+			new ApiTask().execute(new ListLoadCallback());
+		}
 	}
 	
 	@Override
 	public void refreshItems() {
+		// All rows are collapsed on purpose, so a restore still waiting for the list is dropped.
+		pendingOpenArticleId = "";
 		for (JSONObject article: articles) {
 			try {
 				article.put("content", "");
@@ -105,6 +125,67 @@
 		listAdapter.notifyDataSetChanged();
 		
 		super.refreshItems();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded no row is open, so the id still waiting to be restored is kept.
+		String openId = pendingOpenArticleId;
+		for (JSONObject article: articles) {
+			if (article.optInt("image") == R.drawable.help_center_item_retract) {
+				openId = article.optString("article_id");
+				break;
+			}
+		}
+		outState.putString(STATE_OPEN_ARTICLE_ID, openId);
+	}
+	
+	/**
+	 * Collapses every open row except the one at position, so at most one row stays open.
+	 */
+	private void collapseOthers(int position) throws JSONException {
+		for (int i = 0; i < articles.size(); i++) {
+			if (i != position && articles.get(i).optInt("image") == R.drawable.help_center_item_retract) {
+				articles.get(i).put("content", "");
+				articles.get(i).put("image", R.drawable.help_center_item_deploy);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the row at position with the HTML cached for its article_id and closes the others.
+	 */
+	private void expandFromCache(int position) {
+		JSONObject article = articles.get(position);
+		Object content = contentCache.get(article.optString("article_id"));
+		try {
+			article.put("content", content == null ? "" : content);
+			article.put("image", R.drawable.help_center_item_retract);
+			collapseOthers(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands and scrolls to the row whose article_id was saved before the fragment was recreated,
+	 * then forgets it so a later reload does not reopen the row.
+	 */
+	private void restorePendingArticle() {
+		if (TextUtils.isEmpty(pendingOpenArticleId)) {
+			return;
+		}
+		String openId = pendingOpenArticleId;
+		pendingOpenArticleId = "";
+		for (int i = 0; i < articles.size(); i++) {
+			if (openId.equals(articles.get(i).optString("article_id"))) {
+				expandFromCache(i);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private class ItemDetailCallback implements ApiCallback {
@@ -124,12 +205,7 @@
 					articles.get(position).put("image", R.drawable.help_center_item_retract);
 					// Keeps a single row open: for example, with row 2 open and detail for row 5
 					// arriving, row 2 is blanked and reset to the deploy icon.
-					for(int i=0; i<articles.size(); i++) {
-						if (i != position && articles.get(i).optInt("image") == R.drawable.help_center_item_retract) {
-							articles.get(i).put("content", "");
-							articles.get(i).put("image", R.drawable.help_center_item_deploy);
-						}
-					}
+					collapseOthers(position);
 					listAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -157,6 +233,11 @@
 				JSONObject response = new JSONObject(result);
 				if (ApiHelper.checkResponse(activity, response)) {
 					JSONArray data = response.getJSONArray("data");
+					// A reply replaces what an earlier one left, so when two requests overlap the
+					// rows still appear only once.
+					articles.clear();
+					titles.clear();
+					contentCache.clear();
 					for (int i = 0; i < data.length(); i++){
 						JSONObject jsonobject = data.getJSONObject(i);
 						// Stored as an Integer, which the adapter needs to set an ImageView
@@ -170,6 +251,7 @@
 						titles.add(jsonobject.optString("title"));
 					}
 					listAdapter.notifyDataSetChanged();
+					restorePendingArticle();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
